The chat list cannot recycle its rows safely. The message item factory decides which of about thirty row classes a message gets from its type and sender flag, but it only ever hands back a fresh view. An adapter that wants to reuse rows has no stable way to tell which class a given message needs, so it must either rebuild every row or risk binding a message to a row of the wrong class. The factory should also report, for any type and flag, a stable row-kind number that matches the class it would build, plus how many kinds exist.

Today `creator` is a single switch over the message type. For most types it checks `isSelf == 0` and builds either the Other or the Self class. Type 12 always builds `ChatItemSystem`. Types 100 to 107, 200 and anything unlisted build `ChatItemGroupNotify`. Each call constructs a new view bound to the context, and the closing comment tells callers who reuse rows to keep their own reference to it. That is all the factory offers. The adapter creates a factory and assigns the result of `creator` straight to `convertView`, so it probably builds a new row for every position, or reuses whatever row it is given without knowing its class.

An Android list adapter recycles rows through two numbers: how many kinds of row exist, and which kind a position needs, in the range 0 to that count minus one. The knowledge needed to answer both lives only inside `creator`'s switch, where it is mixed in with the construction calls. No caller can ask "which class would you build for type 9 from the other party?" without building one and checking it with instanceof. That is wasteful and it spreads the mapping into the adapter. So the gap is real, and this class is the one to close it, because it already owns the mapping.

I want a method with the same inputs as `creator`, minus the context. It returns an int that names the row class `creator` would build, and a count constant goes with it. There is one number per distinct class, not per message type. Types 1 and 9 both build the text views, so they must share numbers, and then a text row from either type can be recycled for the other. Type 12 and the group-notice types ignore `isSelf`, so they get one number each no matter what the flag holds. The default branch must map to the group-notice number exactly as `creator`'s default does. Then an unknown type such as 0, 18 or a negative value stays inside the valid range, and the adapter never gets an out-of-range view type. An out-of-range value would crash the list.

I lay the numbers out so that every Self value is its Other value plus one. Group notice is 0 and system is 1. Text is 2 and 3, image 4 and 5, and so on through share-group at 30 and 31, which makes the count 32. With this layout the new method can compute the sender offset once as 0 or 1, using the same "only exactly 0 is the other party" rule as `creator`. Each paired type is then a single return of its Other constant plus that offset. That keeps the method compact and makes it hard for one branch to apply the flag differently from another. I write the pairing rule in a comment above the constants so nobody inserts a new kind between an Other and its Self.

I also thought about driving `creator` from the new method: switch on the view-type number and construct from there, so the mapping exists in one place. That is tidier in principle. But it means rewriting every branch of a working switch that the adapter depends on today, only to move the construction calls around. The mapping is simple, and a test can check that the two switches agree. So I leave `creator` exactly as it is and add the new method beside it, as its own switch over the same type values. Nothing `creator` returns changes, and the adapter's existing call compiles and behaves as before.

Another way would be a map from classes to numbers, filled by looking at the class of each built item. That still needs an instance before the number is known, which defeats the point. A recycling adapter has to know the kind before it decides whether to build anything.

Some examples make the agreement concrete. For type 9 with `isSelf` 0, `creator` builds `ChatItemTextOther`. The new method gives 2 + 0 = 2, which is `VIEW_TEXT_OTHER`. For type 1 with `isSelf` -1, `creator` builds `ChatItemTextSelf`, because only exact zero counts as the other party. The new method computes an offset of 1 and returns 3, which is `VIEW_TEXT_SELF`. So a type-9 message from self can reuse a type-1 self row, and that is correct because they are the same class.

For type 12 with `isSelf` 1, `creator` builds `ChatItemSystem` and the new method returns 1. The same holds for `isSelf` 0, since the flag is never read for that type. For type 104, or for type 18 which is not listed, `creator` builds `ChatItemGroupNotify` and the new method returns 0. Under the present code none of these cases has any number at all. The adapter's only options are to rebuild or to guess.

The edge cases are the same ones `creator` already handles. Negative and very large types fall to the default. Any non-zero `isSelf`, including negative values, selects Self. The offset is computed before the switch, so the types that ignore the flag simply do not use it. That matches `creator` not reading the flag for them. Every value the method can return lies between 0 and 31, and the count is 32, so the value always fits what the list framework expects.

The constants are public static final ints on the factory. An adapter can return `VIEW_TYPE_COUNT` from its view-type-count method without an instance. The lookup method itself is an instance method, like `creator`, and the adapter already holds a factory instance. No existing name changes. The class gains members, and no behaviour of `creator` moves.

Several comments need to be kept true. The file's header comment describes only view construction, so I extend it to say the factory also gives each distinct view a stable kind number in the range up to the count. The class javadoc gets a matching Chinese line in the style already used there, and `creator`'s javadoc points to the new method as its counterpart. The type 9 comment now also says the two text types share numbers. The type 12 comment now says the new method maps it to the system number for any flag. The closing comment in `creator` told callers to keep their own reference in order to reuse rows. It should now tell them to key reuse by the new method's number, which names the class of the item just built.

A test should pin down that the two methods agree. For every listed type, and a sample of unlisted ones such as 0, 18, -1 and 1000, each paired with `isSelf` values 0, 1 and -1, the class `creator` returns must map one-to-one to the number the new method returns. Equal numbers must mean equal classes, and unequal numbers must mean unequal classes. A second check should confirm that every returned number is at least 0 and below `VIEW_TYPE_COUNT`, and that all 32 numbers are actually reached. That way the count is not overstated, and no constant is left unused because a branch was forgotten.

Whoever adds the next message type has to touch both switches and the constants, and bump the count. The agreement test is what catches a missed step. I put the new kinds at the end of the numbering, so existing numbers never shift. Nothing stores these numbers, and the list framework asks for them fresh each time, but stable values still keep the code easier to read.

@@ -3,7 +3,9 @@
  * have a pair of views: isSelf equal to 0 picks the Other variant, and any other value picks the
  * Self variant. A few types ignore the flag and always get one shared view. Each call returns a
  * new item bound to the given Context, and no input returns null, because unlisted types fall
- * through to the group-notice view.
+ * through to the group-notice view. The factory also gives each distinct view class a stable
+ * view-type number from 0 to VIEW_TYPE_COUNT minus 1, so a list adapter can recycle rows
+ * without handing a row of one class to a message that needs another.
  */
 package net.milalio.milalio.msg;
 
@@ -45,13 +47,52 @@
 
 /**
  * 根据消息类型创建聊天item，群通知及未知类型使用群通知布局
+ * 并为列表复用提供与item类别一一对应的view type
  */
 
 public class MsgItemFactory {
+    // View types for list row recycling, one per distinct item class. Every Self value is its
+    // Other value plus one, so keep each pair adjacent and in that order.
+    public static final int VIEW_GROUP_NOTIFY = 0;
+    public static final int VIEW_SYSTEM = 1;
+    public static final int VIEW_TEXT_OTHER = 2;
+    public static final int VIEW_TEXT_SELF = 3;
+    public static final int VIEW_IMAGE_OTHER = 4;
+    public static final int VIEW_IMAGE_SELF = 5;
+    public static final int VIEW_QUESTION_OTHER = 6;
+    public static final int VIEW_QUESTION_SELF = 7;
+    public static final int VIEW_MED_CASE_OTHER = 8;
+    public static final int VIEW_MED_CASE_SELF = 9;
+    public static final int VIEW_VISIT_OTHER = 10;
+    public static final int VIEW_VISIT_SELF = 11;
+    public static final int VIEW_CARD_OTHER = 12;
+    public static final int VIEW_CARD_SELF = 13;
+    public static final int VIEW_CIRCLE_OTHER = 14;
+    public static final int VIEW_CIRCLE_SELF = 15;
+    public static final int VIEW_VOICE_OTHER = 16;
+    public static final int VIEW_VOICE_SELF = 17;
+    public static final int VIEW_NEWS_OTHER = 18;
+    public static final int VIEW_NEWS_SELF = 19;
+    public static final int VIEW_DOCUMENT_OTHER = 20;
+    public static final int VIEW_DOCUMENT_SELF = 21;
+    public static final int VIEW_DISEASE_OTHER = 22;
+    public static final int VIEW_DISEASE_SELF = 23;
+    public static final int VIEW_CONTRIBUTION_OTHER = 24;
+    public static final int VIEW_CONTRIBUTION_SELF = 25;
+    public static final int VIEW_LOCATION_OTHER = 26;
+    public static final int VIEW_LOCATION_SELF = 27;
+    public static final int VIEW_SHARE_VIDEO_OTHER = 28;
+    public static final int VIEW_SHARE_VIDEO_SELF = 29;
+    public static final int VIEW_SHARE_GROUP_OTHER = 30;
+    public static final int VIEW_SHARE_GROUP_SELF = 31;
+    // Number of distinct view types, for an adapter's getViewTypeCount.
+    public static final int VIEW_TYPE_COUNT = 32;
+
     /**
      * 消息item工厂方法
      * @param type 消息类型
      * @param isSelf 0 为对方发送，其他为自己发送
+     * 返回的item类别与 {@link #getViewType(int, int)} 给出的编号一一对应
      */
     public BaseChatItem creator(int type, int isSelf, Context context){
         // Every branch below assigns item before the break, so it is definitely assigned at the
@@ -117,7 +158,8 @@
                 }
                 break;
             // Type 9 reuses the same text views as type 1, so both types look identical in the
-            // list.
+            // list, and getViewType gives both the same numbers so their rows recycle into each
+            // other.
             case 9:
                 if (isSelf == 0){
                     item = new ChatItemTextOther(context);
@@ -140,7 +182,7 @@
                 }
                 break;
             // Type 12 builds ChatItemSystem whatever isSelf holds, so the flag is never read for
-            // it.
+            // it, and getViewType maps it to VIEW_SYSTEM for any isSelf.
             case 12:
                 item = new ChatItemSystem(context);
                 break;
@@ -216,9 +258,57 @@
                 item = new ChatItemGroupNotify(context);
                 break;
         }
-        // The item is always a fresh object. Callers that reuse rows must keep their own reference
-        // to it.
+        // The item is always a fresh object. Callers that reuse rows should key them by
+        // getViewType for the same type and isSelf, which names this item's class.
         return item;
     }
 
+    /**
+     * 返回与creator创建的item类别对应的view type，取值范围 0 到 VIEW_TYPE_COUNT - 1
+     * @param type 消息类型
+     * @param isSelf 0 为对方发送，其他为自己发送
+     */
+    public int getViewType(int type, int isSelf){
+        // Same rule as creator: only exactly 0 picks the Other variant.
+        int self = isSelf == 0 ? 0 : 1;
+        switch (type){
+            case 1:
+            case 9:
+                return VIEW_TEXT_OTHER + self;
+            case 2:
+                return VIEW_IMAGE_OTHER + self;
+            case 3:
+                return VIEW_QUESTION_OTHER + self;
+            case 4:
+                return VIEW_MED_CASE_OTHER + self;
+            case 5:
+                return VIEW_VISIT_OTHER + self;
+            case 6:
+                return VIEW_CARD_OTHER + self;
+            case 7:
+                return VIEW_CIRCLE_OTHER + self;
+            case 8:
+                return VIEW_VOICE_OTHER + self;
+            case 10:
+                return VIEW_NEWS_OTHER + self;
+            case 11:
+                return VIEW_DOCUMENT_OTHER + self;
+            case 12:
+                return VIEW_SYSTEM;
+            case 13:
+                return VIEW_DISEASE_OTHER + self;
+            case 14:
+                return VIEW_CONTRIBUTION_OTHER + self;
+            case 15:
+                return VIEW_LOCATION_OTHER + self;
+            case 16:
+                return VIEW_SHARE_VIDEO_OTHER + self;
+            case 17:
+                return VIEW_SHARE_GROUP_OTHER + self;
+            // Types 100 to 107, 200 and every unlisted type build ChatItemGroupNotify.
+            default:
+                return VIEW_GROUP_NOTIFY;
+        }
+    }
+
 }
